The certification round ends certification for certuser2 only. certuser3 is put under certification and then left there, so the test never shows that ending certification suspends more than one uncertified user. Nothing checks what ending certification does to a user who did certify, either. certuser1 is never looked at again after CertifyRoles, so a server that locked or downgraded certified users on End Certification would still pass. The round should resolve all three users: the two uncertified ones end locked and NOTCERTIFIED, and the certified one keeps its state, its kept role and its sign-in.

The test method finishes by sending EndCertification for certuser2. It then awaits ">NOTCERTIFIED<" in certuser2's Certify Roles query and repeats an anonymous callable until viewUser("certuser2" + RUN, "Secret123", "imadmin") reports "account is locked". certuser3 goes through BeginCertification and reaches REQUIRESCERTIFICATION, and a reminder is sent for it, but its certification is never ended. certuser1 is last checked right after CertifyRoles, where the test awaits ">CERTIFIED<" and asserts that the roles are exactly CertKeep.

This leaves two gaps in what the round proves. The suspension of uncertified users is shown for one user only. The class javadoc promises more than that: ending the process "suspends a user that was not certified", and a broken server that handled only the subject of the first End Certification would still pass. The bigger gap is the other side of the rule. Nothing asserts that End Certification spares a user who did certify. A server that locked everyone it ended, or that reset CERTIFIED to NOTCERTIFIED, would pass as it stands.

I want End Certification to run for all three users. certuser2 and certuser3 never certified, so each must turn NOTCERTIFIED and have its sign-in report a locked account. certuser1 certified CertKeep, so after its certification is ended it must still answer ">CERTIFIED<", its Roles element must still hold exactly "CertKeep" + RUN, and signing in with Secret123 must not say "account is locked".

The certuser2 check is already three statements plus a five-line anonymous callable. Copying that for certuser3 would double a block whose only difference is the user name. I am moving it into a private static helper that takes the user, sends EndCertification with subject("EndCertification", user), awaits NOTCERTIFIED and awaits the locked sign-in. I am also pulling the sign-in callable out beside certification(String user), in the same shape: a method that returns a fresh Callable<String> wrapping viewUser(user, "Secret123", "imadmin"). The helper uses it with await, and the certuser1 check calls it once directly. The anonymous class captures the parameter just as certification already does, so it fits the file's style and language level.

I considered giving the helper a flag for "expect certified" so one method could cover certuser1 too. I decided against it. For certuser1 the waits go the wrong way: a positive await on ">CERTIFIED<" would match at once, before the server has processed the end at all. And a "not locked" sign-in has no marker to wait for, because I do not know what viewUser answers when sign-in succeeds. The certified case therefore needs its own ordering, and keeping it inline in the test body makes that ordering readable.

The ordering is this. I send EndCertification for certuser1 first. Then I run the full certuser2 and certuser3 rounds, each of which blocks in await until that user has turned NOTCERTIFIED and locked. Only then do I query certuser1 again. The server probably handles these requests in the order they arrive, so by the time both later users show their changes, certuser1's end has had at least that long to take effect. A single direct sign-in call for certuser1 is then enough for the negative assertion. Retrying it through await would be pointless, since await waits for a marker to appear, not for one to stay absent.

Here are the two outcomes. Take a RUN of 7. Today, after the last statement, certuser3's query still answers ">REQUIRESCERTIFICATION<" and nothing else is asked. certuser1 was last seen answering ">CERTIFIED<" with "<Roles>CertKeep7</Roles>", before any End Certification. With the change, certuser3's query must come to answer ">NOTCERTIFIED<" and viewUser("certuser37", "Secret123", "imadmin") must come to contain "account is locked". certuser1's query, asked after both of those, must still contain ">CERTIFIED<" and "<Roles>CertKeep7</Roles>", and viewUser("certuser17", ...) must not contain "account is locked".

On the markers: ">CERTIFIED<" cannot match inside ">NOTCERTIFIED<" because of the leading angle bracket, so the await on certuser1 really separates the two states. The existing certuser1 check right after CertifyRoles already relies on the same property. The roles assertion uses the closing "</Roles>" on purpose, so a late CertDrop sneaking back in would fail the check rather than slip past a prefix match.

Edge cases are limited. certuser2's checks stay as strict as they are now: the same NOTCERTIFIED await and the same locked-sign-in await with "account is locked". They only move into the helper. I am passing the user name as the assertTrue message inside the helper. That way a failure says whether certuser2 or certuser3 was the one left unsuspended, matching how the REQUIRESCERTIFICATION loop already labels its assertions.

A few comments become false and need rewriting. The file header says the round ends with "certuser2's lost sign-in", and it has to describe all three users being resolved. The class javadoc needs to say that ending the process suspends every uncertified user and leaves a certified one alone. The javadoc on createUser says the password matters for "the final sign-in check as certuser2", which is no longer the only sign-in check. The comment before the old certuser2 block is replaced by comments on the new sequence, including why certuser1's end is sent first.

Nothing outside the test method's tail changes behaviour. The users helper, createRole, createUser and certification keep their signatures and results. No request format changes, and the new End Certification requests reuse the exact envelope the test already sends for certuser2. The new helpers are private, so no other test is affected.

What the test then pins down: End Certification applies to each user it is sent for, not just the first. Uncertified users are both marked NOTCERTIFIED and locked. A user who certified keeps CERTIFIED, keeps exactly the role it certified, and can still sign in after its certification has been ended.

@@ -3,8 +3,9 @@
  * waits through await on a marker in a query answer before relying on an earlier change. Two admin
  * roles and three users are created and both roles are given to certuser1. Begin Certification and
  * the reminder task are first checked with invalid user lists, then run with valid ones. certuser1
- * then certifies one role and certuser2's certification is ended, after which the kept role list
- * and certuser2's lost sign-in are checked. Every name carries the RUN suffix.
+ * then certifies one role, after which certification is ended for all three users: certuser2 and
+ * certuser3 must lose their sign-in, while certuser1 keeps its certified state, its one kept role
+ * and its sign-in. Every name carries the RUN suffix.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -22,7 +23,8 @@
 /**
  * Certification begins for several users; a user certifies one of its two admin roles and the
  * other is removed (the Certify Roles task removes what is not certified); ending the process
- * suspends a user that was not certified.
+ * suspends every user that was not certified and leaves a certified user certified and able to
+ * sign in.
  */
 public class CertificationIT {
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Every user gets the fixed password Secret123, which the final sign-in check as certuser2
-     * relies on.
+     * Every user gets the fixed password Secret123, which the sign-in checks at the end of the
+     * test rely on.
      */
     private static void createUser(String user) throws Exception {
         send("<w:CreateUser><w:CreateUserUserProfileTab><w:_pct_USER_ID_pct_>" + user + "</w:_pct_USER_ID_pct_><w:_pct_PASSWORD_pct_>"
@@ -74,6 +76,28 @@
             + "<w:CreateAdminRoleAdminRoleOwnersTab><w:Policy><w:add index=\"0\"><w:Owner>&lt;MemberRule&gt;&lt;AttributeFilter objecttype="
             + "\"USER\"&gt;&lt;Expression attribute=\"%USER_ID%\" operator=\"EQUALS\" value=\"imadmin\"/&gt;&lt;/AttributeFilter&gt;"
             + "&lt;/MemberRule&gt;</w:Owner></w:add></w:Policy></w:CreateAdminRoleAdminRoleOwnersTab></w:CreateAdminRole>");
+    }
+
+    /**
+     * Returns a fresh callable for await to repeat: signing in as the given user with its creation
+     * password and viewing imadmin, whose answer reports whether the account is locked.
+     */
+    private static Callable<String> signIn(String user) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                return viewUser(user, "Secret123", "imadmin");
+            }
+        };
+    }
+
+    /**
+     * Ends certification for a user that never certified, then waits until its query shows the
+     * NOTCERTIFIED state and until signing in as it reports the account locked.
+     */
+    private static void endUncertified(String user) throws Exception {
+        send("<w:EndCertification>" + subject("EndCertification", user) + "</w:EndCertification>");
+        assertTrue(user, await(">NOTCERTIFIED<", certification(user)).contains(">NOTCERTIFIED<"));
+        assertTrue(user, await("locked", signIn(user)).contains("account is locked"));
     }
 
     @Test
@@ -127,16 +151,19 @@
         // An empty last-certified-date element would mean no date was recorded.
         assertFalse(certified, certified.contains("<_pct_LAST_CERTIFIED_DATE_pct_/>"));
 
-        // certuser2 never certified, so ending its certification must mark it NOTCERTIFIED and
-        // lock its account.
-        send("<w:EndCertification>" + subject("EndCertification", "certuser2" + RUN) + "</w:EndCertification>");
-        assertTrue(await(">NOTCERTIFIED<", certification("certuser2" + RUN)).contains(">NOTCERTIFIED<"));
-        // Signing in as certuser2 with its creation password is retried until the answer reports
-        // the account locked.
-        assertTrue(await("locked", new Callable<String>() {
-            public String call() throws Exception {
-                return viewUser("certuser2" + RUN, "Secret123", "imadmin");
-            }
-        }).contains("account is locked"));
+        // certuser1 certified CertKeep, so ending its certification must leave it certified. It is
+        // ended first so that the two rounds below give the change time to take effect.
+        send("<w:EndCertification>" + subject("EndCertification", "certuser1" + RUN) + "</w:EndCertification>");
+        // certuser2 and certuser3 never certified, so ending their certification must mark each
+        // NOTCERTIFIED and lock its account.
+        endUncertified("certuser2" + RUN);
+        endUncertified("certuser3" + RUN);
+        // certuser1 must still answer CERTIFIED with only the role it certified; ">CERTIFIED<" does
+        // not occur inside ">NOTCERTIFIED<".
+        String kept = await(">CERTIFIED<", certification("certuser1" + RUN));
+        assertTrue(kept, kept.contains("<Roles>CertKeep" + RUN + "</Roles>"));
+        // A certified user keeps its sign-in, so its answer must not report a locked account.
+        String signedIn = signIn("certuser1" + RUN).call();
+        assertFalse(signedIn, signedIn.contains("account is locked"));
     }
 }
